The popup list lets a user pick any row it shows. A screen with an option that does not apply right now can only leave that string out, which shifts the positions of the rows after it, or accept the pick and ignore it once the popup has closed. A caller should be able to mark chosen positions as unavailable. Those rows should still appear, look dimmed, and not respond to taps, so the popup stays open and nothing is emitted. Positions keep their meaning, popups without unavailable rows behave as today, and the setting applies to later subscriptions.

The list is filled by a plain ArrayAdapter built from the strings and the row_item_im_popup_option layout. That adapter treats every row as enabled, so the ListView accepts a tap on any of them. The only knob a caller can turn after construction is setAnimationStyle, which says nothing about the rows. The class therefore has no way to express "this option exists but not now".

The workarounds are poor because the stream speaks in positions. Leaving a string out renumbers everything behind it, and the subscriber has to map the number back. Accepting the pick and ignoring it is no better: as the header comment says, a click triggers a dismissal and that completes the subscriber, so the user sees the popup vanish with no effect.

I could filter inside the click listener, dropping positions that are unavailable. That would stop the emission, but the row would still show its pressed feedback and look like any other. The platform already has the right hook: a ListAdapter answers isEnabled for each position, and a ListView does not deliver item clicks for a row that answers false. Answering there means the listener is never called for such a row, so the popup is not dismissed either, and the click handling needs no new condition. The adapter is also where a row view is bound, so the dimming belongs in the same place. A small private ArrayAdapter subclass covers both.

For the API I follow setAnimationStyle: a setter on the instance, called before subscribing. Adding a parameter to the two constructors would mean more overloads for something most popups do not need, and some callers are Java, where Kotlin default arguments do not help. A vararg of Int reads well from both languages. Each call replaces the previous choice, so calling it with no arguments makes every row available again. The setter stores a fresh set and the adapter keeps the one it was given, so a popup that is already open does not change under the user. The header comment has to name the new setter next to setAnimationStyle, since both affect only later subscriptions.

Take three strings at positions 0, 1 and 2, with position 1 unavailable. At present the caller cannot say so; tapping the middle row is an ordinary click, which probably emits 1 through the listener, and the dismissal completes the stream. With the new adapter, isEnabled(1) is false, so the tap does nothing, the row is drawn at alpha 0.4, and the popup stays open. Tapping the last row still reports 2, because no string has been removed.

With no unavailable positions the set is empty, areAllItemsEnabled returns true as the stock adapter does, and the row's alpha is left alone, so whatever the layout defines survives. That matters for existing callers: the second phone call screen opens a popup with a single delete row, and the friends tab only sets an animation style. Neither should notice anything.

Recycling is the case most easily missed. A long list reuses row views, so a view dimmed for one position can come back for another. When any position is unavailable, the alpha is therefore written on every bind, 1f for available rows and 0.4f for the rest. A position outside the list, say 7 with three strings, matches no row and is harmless. If every row is unavailable the popup still opens, and it can only end through another kind of dismissal, which completes the stream without a value; that seems the honest result, so I do not reject it.

A test should pin down that an unavailable row answers false from isEnabled while its neighbours answer true, and that areAllItemsEnabled flips once the set is non-empty. It should also bind an unavailable position, pass the same view back for an available one, and expect the alpha to return to 1. A last case should change the setting after subscribing and check that the open list keeps its rows as they were.

@@ -4,11 +4,14 @@
  * listener that doubles as the subscriber's Disposable. It then shows the popup either at a touch
  * point or by gravity and offset around the anchor, depending on which secondary constructor set
  * the mode. Any dismissal of the popup, including the one a click triggers, completes the
- * subscriber. setAnimationStyle only affects popups shown by later subscriptions.
+ * subscriber. setAnimationStyle and setDisabledPositions only affect popups shown by later
+ * subscriptions.
  */
 package com.zenrimex.cyvabex.popup
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -43,6 +46,17 @@
     private var offsetY: Int = 0
 
     private lateinit var itemList: List<String>
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Marks the rows at the given positions as unavailable: they are shown dimmed and ignore taps,
+     * so they neither emit nor close the popup. Each call replaces the previous positions, and a
+     * call without arguments makes every row available again. Positions outside the list have no
+     * effect.
+     */
+    fun setDisabledPositions(vararg positions: Int) {
+        disabledPositions = positions.toSet()
+    }
 
     fun setAnimationStyle(animationStyle: Int) {
         this.animationStyle = animationStyle
@@ -77,7 +91,7 @@
 
         val binding = DataBindingUtil.bind<RowItemPopupListViewBinding>(View.inflate(context, R.layout.row_item_popup_list_view, null))!!
         binding.listView.run {
-            adapter = ArrayAdapter(context, R.layout.row_item_im_popup_option, modelList)
+            adapter = OptionAdapter(context, modelList, disabledPositions)
             isVerticalScrollBarEnabled = false
             divider = null
         }
@@ -125,5 +139,31 @@
         }
     }
 
-    companion object
+    /**
+     * Reports the disabled positions as not enabled, which keeps the ListView from delivering
+     * clicks on them, and dims their rows.
+     */
+    private class OptionAdapter(
+            context: Context,
+            options: Array<String>,
+            private val disabledPositions: Set<Int>
+    ) : ArrayAdapter<String>(context, R.layout.row_item_im_popup_option, options) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so an enabled row may arrive dimmed and has to be reset.
+            if (!areAllItemsEnabled()) {
+                row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            }
+            return row
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
